Location search ignores any typed text shorter than three characters and clears the results instead. That suits Latin spelling, but many Chinese, Japanese and Korean place names are complete in two characters, such as 東京 or 서울, so people who type them never get a search. Two-character queries written wholly in Chinese characters, kana or complete Hangul syllables should search as longer ones do. Single characters, two-letter Latin text and half-composed input should keep clearing the results, and anything of three characters or more should behave as now.

The typed-text branch decides whether to search with a single test, str.length() < 3. When it holds, the pending job is cancelled and, as the comment there says, the results are cleared instead of a search being made. The test looks only at how many chars the string has and never at what they are. Three is a sensible floor for Latin letters, where two of them match far too much, but it is the wrong measure for scripts in which one character carries a syllable or a whole word.

Take 東京. Its length is 2, so 2 < 3 is true and the branch clears, although the user has typed the full name of the city. 서울 fares the same way. There is nothing more to type that would help: these users can only add a suffix or switch to Latin spelling. With the new condition, isSearchable("東京") finds the length below MIN_QUERY_LENGTH, counts two code points, finds both ideographic and returns true, so the clearing branch is skipped and the text goes the way longer queries go. "Lo" also has two code points, but L is in none of the accepted groups, so it still clears.

The simplest alternative is to lower the limit to two for everyone. I reject it because it would start a search on nearly every second keystroke in Latin text, which is exactly what the present floor prevents. Going down to one character for the dense scripts is tempting too, since a few places do have one-character names, but it would fire on the first character of every longer name. Two is the point where the common names become complete, so MIN_DENSE_QUERY_LENGTH is 2 and applies only when every character qualifies.

Requiring all characters rather than any matters because of input methods. While someone composes text, the field can briefly hold a mix such as とk, or a Hangul syllable followed by a lone consonant, as in 서ㅇ. Neither is a name yet. For the same reason I test Unicode blocks for kana and Hangul instead of the broader script property: the HANGUL_SYLLABLES block holds only composed syllables, while stray jamo live in other blocks. The KATAKANA block also includes the long-vowel mark ー, which the script property classes as common. Character.isIdeographic covers Chinese characters, including the extension ranges.

The minimum for dense text has to be counted in code points. An ideograph outside the basic plane, such as 𠮷, takes two chars, so its length is 2 although the user typed one character. codePointCount gives 1 for it, which is below the minimum, and it clears as it does today. For the general limit I keep length() as it is, so every string of three chars or more is searchable exactly as before, including ones with spaces in them.

Nothing changes for callers. WardrobeDetailLambda builds this handler from a view model and a kind of 0 or 1, and the constructor stays the same; the new helpers and constants are private and static. The comment above the condition says that queries shorter than three characters clear the results, which will no longer be true, so it has to be reworded, and the class comment should mention the shorter minimum. One thing still has to be checked: whether the geocoding service answers two-character queries usefully. If it returns nothing for some of them, the user probably just sees an empty list, which is no worse than now.

Tests should pin down the boundary from both sides. 東京, 서울 and つく should start a search, while the empty string, 東, 𠮷, Lo, とk and 서ㅇ should clear. "Lon" should search as it does now. It is also worth checking the step back from 東京 to 東: the shorter text goes into the clearing branch, which cancels whatever job is still held, so a late answer for the two-character query should not refill the list.

@@ -2,6 +2,8 @@
  * Callback for location search whose action is chosen by kind. Kind 0 handles typed query text, 1
  * handles a picked GeocodingResult, and any other kind stores an integer in the view model's lock.
  * The view model's job field holds the running search so each new query can replace it.
+ * Typed text needs three characters to be searched, or two when it is written wholly in Chinese
+ * characters, kana or Hangul syllables, where two characters are often a complete place name.
  */
 package unnamed;
 
@@ -10,11 +12,42 @@
 import kotlinx.coroutines.Job;
 
 public final class SearchQueryHandler implements SnapshotTransform {
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final int MIN_DENSE_QUERY_LENGTH = 2;
     public final int kind;
     public final LocationViewModel viewModel;
     public SearchQueryHandler(LocationViewModel locationViewModel, int i) {
         this.kind = i;
         this.viewModel = locationViewModel;
+    }
+    private static boolean isSearchable(String query) {
+        int length = query.length();
+        if (length >= MIN_QUERY_LENGTH) {
+            return true;
+        }
+        // Counted in code points, because a rare ideograph can take two chars by itself.
+        if (query.codePointCount(0, length) < MIN_DENSE_QUERY_LENGTH) {
+            return false;
+        }
+        int index = 0;
+        while (index < length) {
+            int codePoint = query.codePointAt(index);
+            if (!isDenseCharacter(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+    // Lone jamo are left out on purpose: they only appear while a syllable is being composed.
+    private static boolean isDenseCharacter(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return true;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
     @Override // unnamed.SnapshotTransform
     public final Object invoke(Object obj) {
@@ -25,8 +58,8 @@
             case 0:
                 String str = (String) obj;
                 str.getClass();
-                // Queries shorter than three characters clear the results instead of searching
-                if (str.length() < 3) {
+                // Queries too short for their script clear the results instead of searching
+                if (!isSearchable(str)) {
                     // A pending search is cancelled too, so it cannot refill the cleared results.
                     if (locationViewModel.job != null) {
                         locationViewModel.job.cancel(null);
